Once a theme download starts, the progress dialog covers the template screen and offers no way out. It is created as a non-cancelable dialog and has no button, so a user on a slow connection has to wait for the download to succeed or fail. The code can already cancel a running request, but nothing in the dialog reaches it.

Give the dialog a "取消下载" button that stops the running download and closes the dialog, leaving the screen ready for a fresh attempt. Once the download has completed or failed, the button must no longer have any effect.

The ability to cancel exists but is stranded. When downTheme is called while isDownloading is true, it goes to its else branch, cancels downloadHandler and clears the flag. That needs a second call to downTheme while the download runs, and the dialog from createNotCanceledDialog sits over the screen during that time. It gets a message but no button, so the user has nothing to tap. The natural place for the control is the dialog itself.

The most obvious shortcut is to let the button call downTheme again and rely on its toggle. I don't want that. If the request has just failed, isDownloading is already false, and the same tap would start a new download instead of stopping one. So the stopping half moves into its own method, cancelDownload, which can only ever cancel. The else branch calls it too, which keeps a single definition of what cancelling means. Making the dialog cancelable with the back key is another option, but it is easy to trigger by accident and gives no hint that it stops the transfer.

A negative button on ProgressDialog fits well, because the platform closes the dialog after the click listener runs. cancelDownload therefore doesn't need to dismiss anything. The button has to be set before the dialog is first shown, so I attach it right after creation. I assume createNotCanceledDialog returns an ordinary ProgressDialog with the standard layout and doesn't show it yet; if it installs a custom content view, the button might not appear, so that still has to be checked on a device.

The delicate part is the end of a download. onSuccess extracts the zip and then sleeps 200 ms before its message goes out. Callbacks of this library probably run on the main thread, so a tap made during extraction would be handled only afterwards. Cancelling at that point would clear isDownloading for a theme that is already unpacked. I therefore set downloadHandler to null before upZipFile runs, and cancelDownload returns at once when it finds null, leaving the flag alone. The else branch inherits this: with no handler it now leaves isDownloading as it is, where today it clears it regardless.

The dialog also lingers briefly after the final message, and closing it early on a failure could let the user start again while the old delayed dismissal is still pending, which would then close the new dialog. To avoid that, handleMessage enables the button for every code except 100 and -1. The -2 sent at the start of a later attempt enables it again. Before the first show, getButton returns null, hence the null check; a button that has just been created is enabled anyway.

Take a message with arg1 of 37. Today it only ends up as text in a dialog without controls. With the change the button is enabled, and a tap calls cancel on the handler, sets downloadHandler to null and isDownloading to false, and the dialog closes. The next call to downTheme then finds the flag false and starts a new request. With arg1 of 100 the button is disabled, and even a tap that slipped in just before it finds no handler and changes nothing except closing the dialog. A percentage that itself reaches 100 takes the same path, which is fine since all bytes have arrived by then.

Cancelling leaves whatever part of the zip was written on disk. I don't delete it in cancelDownload, because the download thread may still be letting go of the file at that moment. That the next start copes with the leftover should be confirmed by hand. Both callers open this screen with a plain Intent, and nothing about that changes.

A test should pin down three things: cancelling mid-download clears isDownloading and allows a new start, cancelling after success leaves isDownloading true, and the button is disabled after 100 and -1 but enabled again after -2.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,7 +83,8 @@
 
     private boolean isOperationDownload = false;
     /**
-     * Kept so that a second downTheme call can cancel the running request.
+     * Kept so that the dialog's cancel button or a second downTheme call can cancel the running
+     * request; null again once the download has succeeded or been cancelled.
      */
     private HttpHandler downloadHandler = null;
 
@@ -153,6 +155,15 @@
         }
 
         progressDialog = Utils.createNotCanceledDialog(this, "加载中...");
+        // Set before the dialog is first shown, otherwise the button would not appear. The dialog
+        // closes by itself after the click.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         int space = getResources().getDimensionPixelSize(R.dimen.beautifulpicture_thememall_templates_itemdecoration);
         recyclerView.addItemDecoration(new SpaceGridItemDecoration(space, space, space));
@@ -285,6 +296,9 @@
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     // Extraction runs inside this callback before any message is sent, so the
                     // dialog keeps its last percentage until extraction ends.
+                    // The request is over, so a late tap on the cancel button must not reset
+                    // isDownloading for a theme that has arrived.
+                    downloadHandler = null;
                     upZipFile();
                     float progress = unzipFailed ? -1 : 100;
                     try {
@@ -312,10 +326,22 @@
                 }
             });
         } else {
-            // This branch sends no progress message itself, so the dialog is left as it was.
-            if (downloadHandler != null) downloadHandler.cancel();
-            isDownloading = false;
-        }
+            cancelDownload();
+        }
+    }
+
+    /**
+     * 取消正在进行的下载；没有可取消的下载时不做任何事
+     */
+    private void cancelDownload() {
+        // Unlike downTheme this never starts a request, so a tap that comes too late is harmless.
+        if (downloadHandler == null) return;
+
+        // No progress message is sent and the dialog is not touched here; the cancel button
+        // closes the dialog on its own.
+        downloadHandler.cancel();
+        downloadHandler = null;
+        isDownloading = false;
     }
 
     /**
@@ -451,6 +477,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Nothing is left to cancel after 100 or -1, while the dialog stays up a little longer;
+            // the -2 of the next start enables the button again. It is null before the first show.
+            View cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) cancelButton.setEnabled(msg.arg1 != 100 && msg.arg1 != -1);
+
             // Codes: 100 is a good extraction, -1 a failed download or extraction, -2 the start,
             // and any other value a percentage.
             if (msg.arg1 == 100) {
